The address book starts a call from two taps, one on a service user and one on a liaison, and each offers audio and video. The whole sequence is written out separately for all four cases, so the call extras, the contact fields and the dialog buttons can drift apart whenever one case is adjusted. Make the call flow a single piece of behaviour that both taps share, with each kind of contact described once. Callers should notice nothing: titles, buttons, extras, contact contents and the moment the dialog closes must all stay as they are.

The fragment offers calls in two places. Tapping a liaison opens a `CallLiaisonDialog` titled with the liaison's name, and tapping a row opens one titled with the service user's name. In both dialogs the confirm button starts an audio call, the tips button starts a video call, and the cancel button only dismisses. That makes four ways of reaching `CallPhoneActivity`, and each one builds its own `Intent` in full inside a builder chain inside a click handler.

Comparing the four intents shows how little varies. All of them put the same three extras, `contact_data`, `phone_type` and `call_type`, and `call_type` is always `CALL_CALLING`. Only `phone_type` differs between the two buttons of one dialog, and only the `LinkManModel` differs between the two dialogs. Everything else is repetition, so a new extra would have to be written four times, and forgetting one would compile without complaint.

The contact model has the same weakness on a smaller scale. The service user version copies six fields, `id`, `channelId`, `phone`, `headUrl`, `liaisonName` and `identityType`, and does so once for audio and once for video. If somebody adds a field to the audio copy only, a video call to the same person carries a different contact. Nothing in the code ties the two copies together, and the mismatch would only appear when someone uses the less common button.

I therefore separate the two things that really vary. `showCallDialog` takes a title and a way to obtain the contact, and owns the three buttons. `callIntent` takes a finished contact and produces the intent with the extras common to every call. `liaisonContact` and `serviceUserContact` each describe one kind of contact. The click handlers are left with the decision that belongs to them, which is who gets called and under what title.

The contact is passed as a lambda, not as a ready `LinkManModel`, and this matters. `identityType` for a liaison comes from `personnelType!!`, which throws when the type is missing. Today that expression runs only when the confirm or tips button is pressed. Building the contact before showing the dialog would move the exception to the tap itself, so a user who only meant to look and cancel would hit it. With the lambda, it still runs on the button press.

Take a liaison whose `liaisonName` is "Guardian A" and whose `personnelType` is null. Under the present lines the dialog opens with the title "Guardian A", cancel dismisses it, and confirm throws while the intent is being filled. Under the new lines the dialog opens with the same title, cancel dismisses it, and confirm calls `contact()`, which reaches the same `!!` and throws before `startActivity` is called. Whether such a liaison deserves gentler handling is a separate question, and I leave it alone.

Now take a service user whose `userName` is "User A" and whose `phone` is "100", and press the tips button. The present code creates a `LinkManModel` with `liaisonName` "User A" and `phone` "100", then puts `VIDEO_PHONE` and `CALL_CALLING` beside it. The new code builds the same model in `serviceUserContact`, `callIntent` adds it together with `CALL_CALLING`, and the tips handler adds `VIDEO_PHONE`. Extras are looked up by key, so it makes no difference that `phone_type` is now put last.

I considered a single function with a parameter for the phone type, so that the two buttons would differ only in an argument. It would work, but its signature would have to state the type of `AUDIO_PHONE` and `VIDEO_PHONE`, which are declared elsewhere. Putting that one extra in the button handler keeps the choice next to the button that makes it, and `putExtra` returns the intent, so the expression stays short. It also makes the audio and video handlers easy to compare at a glance.

Another possibility is to give both data classes a common interface for callable people. That would spread the change over model files and force a decision about how their differently named fields line up. The two conversions are also not symmetrical: a liaison is handed to the `LinkManModel` constructor and then has two fields set, while a service user starts from an empty model and is copied field by field. Two small functions express that difference honestly without touching any model.

The differences in null handling stay in the handlers. A liaison without a name still falls out at `liaisonName?.let`, so no dialog appears. A service user without a name still throws at `userName!!` when the row is tapped, because that argument is evaluated before `showCallDialog` runs. Folding both into a nullable title would be tidier, but it would quietly change what happens for a nameless service user, and this work is meant to be invisible.

For the same reason I leave the quick-tap check outside the shared function. In the row handler the early return sits directly before the dialog, so it still prevents a second dialog from opening. For liaisons the name check comes right before the dialog. Moving a quick-tap check behind it could alter what happens on a tap that opens nothing, and `isFastClick` probably records the time of each tap when it is read. Keeping the check where it is avoids relying on that guess.

The order inside each button also has to survive. The call activity is started first, and `dismiss` is called afterwards, so a failure while preparing the call leaves the dialog open just as it does now. `requireActivity()` is still evaluated at the moment of the press and not when the dialog is built, which means a fragment that has been detached meanwhile behaves as before. The comments explaining the forced unwrap and the dismissal order move along with the code they describe.

All four new functions are private members of the fragment, so its public surface is unchanged. `AddressBookFragment` creates it with `TargetAddressFragment()`, and that still works because the constructor is untouched. No import is needed either, since `Intent`, `LinkManModel`, `LiaisonModel` and `ServiceUserListModel` are all types the fragment already works with. The file's opening comment does need a new wording, because it should point a reader to the one place where calls are now started.

A test should pin down the four combinations of contact and button by inspecting the started intent: the component, `phone_type`, `call_type` and the contact's fields. For a service user, all six copied fields should be compared between audio and video. It is also worth asserting that cancel starts nothing, and that a liaison with a null `personnelType` can still have the dialog opened and cancelled. That last case protects the delayed construction, which is the part most likely to be simplified away by mistake.

@@ -3,8 +3,9 @@
  * user or to one of their liaisons. The view model owns mServiceUserAddressList, and the outer
  * adapter reads that same list when binding rows. Pull gestures, edits to the search field and the
  * fragment becoming visible again all go through refreshData to onRefresh, which asks the view
- * model to reload. Every call path opens a CallLiaisonDialog, builds a LinkManModel and starts
- * CallPhoneActivity with the contact_data, phone_type and call_type extras.
+ * model to reload. Every call path goes through showCallDialog, which opens a CallLiaisonDialog and,
+ * once audio or video is chosen, builds a LinkManModel and starts CallPhoneActivity with the
+ * contact_data, phone_type and call_type extras.
  */
 package com.sollerex.master.ui.homepage.social_worker.fragment.address_book
 
@@ -73,41 +74,7 @@
                     }
                     // If the liaison has no name, no dialog opens and the tap does nothing.
                     liaisonModel.liaisonName?.let { it1 ->
-                        CallLiaisonDialog.Builder(mActivity)
-                            .setTitle(it1)
-                            .setConfirmBtn {
-                                // The confirm button starts an audio call, and the tips button
-                                // below starts the same activity with VIDEO_PHONE.
-                                requireActivity().startActivity(Intent(requireActivity(), CallPhoneActivity::class.java).apply {
-                                    putExtra("contact_data", LinkManModel(liaisonModel).apply {
-                                        liaisonName = liaisonModel.liaisonName
-                                        // personnelType is force-unwrapped, so a liaison without a
-                                        // personnel type throws here when a call is started.
-                                        identityType = liaisonModel.personnelType!!
-                                    })
-                                    putExtra("phone_type", AUDIO_PHONE)
-                                    putExtra("call_type", CALL_CALLING)
-                                })
-                                // The dialog is dismissed only after the call activity has been
-                                // launched.
-                                it.dismiss()
-                            }
-                            .setTipsBtn {
-                                requireActivity().startActivity(Intent(requireActivity(), CallPhoneActivity::class.java).apply {
-                                    putExtra("contact_data", LinkManModel(liaisonModel).apply {
-                                        liaisonName = liaisonModel.liaisonName
-                                        identityType = liaisonModel.personnelType!!
-                                    })
-                                    putExtra("phone_type", VIDEO_PHONE)
-                                    putExtra("call_type", CALL_CALLING)
-                                })
-                                it.dismiss()
-                            }
-
-                            .setCancelBtn {
-                                it.dismiss()
-                            }
-                            .builder().show()
+                        showCallDialog(it1) { liaisonContact(liaisonModel) }
                     }
                 }
                 // Binds the nested liaisons as a vertical list inside the row.
@@ -129,51 +96,33 @@
                         toast("请勿频繁发起通话")
                         return@setOnClickListener
                     }
-                    CallLiaisonDialog.Builder(mActivity)
-                        .setTitle(targetObject.userName!!)
-                        .setConfirmBtn {
-                            requireActivity().startActivity(Intent(requireActivity(), CallPhoneActivity::class.java).apply {
-                                // Unlike the liaison path, the contact is filled in field by field
-                                // from the service user's id, channel, phone, avatar, name and
-                                // personnel type.
-                                putExtra("contact_data", LinkManModel().apply {
-                                    id = targetObject.id
-                                    channelId = targetObject.channelId
-                                    phone = targetObject.phone
-                                    headUrl = targetObject.headUrl
-                                    liaisonName = targetObject.userName
-                                    identityType = targetObject.personnelType
-                                })
-                                // Same as the confirm button but with AUDIO_PHONE; the tips button
-                                // below sends VIDEO_PHONE.
-                                putExtra("phone_type", AUDIO_PHONE)
-                                putExtra("call_type", CALL_CALLING)
-                            })
-                            it.dismiss()
-                        }
-                        .setTipsBtn {
-                            requireActivity().startActivity(Intent(requireActivity(), CallPhoneActivity::class.java).apply {
-                                putExtra("contact_data", LinkManModel().apply {
-                                    id = targetObject.id
-                                    channelId = targetObject.channelId
-                                    phone = targetObject.phone
-                                    headUrl = targetObject.headUrl
-                                    liaisonName = targetObject.userName
-                                    identityType = targetObject.personnelType
-                                })
-                                putExtra("phone_type", VIDEO_PHONE)
-                                putExtra("call_type", CALL_CALLING)
-                            })
-                            it.dismiss()
-                        }
-
-                        .setCancelBtn {
-                            it.dismiss()
-                        }
-                        .builder().show()
+                    showCallDialog(targetObject.userName!!) { serviceUserContact(targetObject) }
                 }
             }
         }
+    }
+
+    /**
+     * Describes a liaison as the contact of a call.
+     */
+    private fun liaisonContact(liaison: LiaisonModel): LinkManModel = LinkManModel(liaison).apply {
+        liaisonName = liaison.liaisonName
+        // personnelType is force-unwrapped, so a liaison without a personnel type throws here when
+        // a call is started.
+        identityType = liaison.personnelType!!
+    }
+
+    /**
+     * Describes a service user as the contact of a call. Unlike a liaison, the contact is filled in
+     * field by field.
+     */
+    private fun serviceUserContact(serviceUser: ServiceUserListModel): LinkManModel = LinkManModel().apply {
+        id = serviceUser.id
+        channelId = serviceUser.channelId
+        phone = serviceUser.phone
+        headUrl = serviceUser.headUrl
+        liaisonName = serviceUser.userName
+        identityType = serviceUser.personnelType
     }
 
     override fun bindLayoutId(): Int = R.layout.fragment_visit_target_book
@@ -218,6 +167,38 @@
         onRefresh(mBinding.serviceUserAddressSrl)
     }
 
+    /**
+     * Offers an audio or a video call under the given title. The contact is built only when one of
+     * the two call buttons is pressed, so opening and cancelling the dialog never builds it.
+     */
+    private fun showCallDialog(title: String, contact: () -> LinkManModel) {
+        CallLiaisonDialog.Builder(mActivity)
+            .setTitle(title)
+            // The confirm button starts an audio call, and the tips button a video call.
+            .setConfirmBtn {
+                requireActivity().startActivity(callIntent(contact()).putExtra("phone_type", AUDIO_PHONE))
+                // The dialog is dismissed only after the call activity has been launched.
+                it.dismiss()
+            }
+            .setTipsBtn {
+                requireActivity().startActivity(callIntent(contact()).putExtra("phone_type", VIDEO_PHONE))
+                it.dismiss()
+            }
+            .setCancelBtn {
+                it.dismiss()
+            }
+            .builder().show()
+    }
+
+    /**
+     * Holds the extras that audio and video calls have in common. The caller adds phone_type.
+     */
+    private fun callIntent(contact: LinkManModel): Intent =
+        Intent(requireActivity(), CallPhoneActivity::class.java).apply {
+            putExtra("contact_data", contact)
+            putExtra("call_type", CALL_CALLING)
+        }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The listener's refreshFinish callback is how the view model reports the end of the load
         // back to the refresh layout.
